Backing up or restoring vouchers through the backup service today takes several calls that must be chained in the right order. A backup needs serialize, then encrypt, then publish. A restore needs decrypt, then deserialize. Each host app has to repeat this plumbing, including the detail that a self-backup uses the owner's own key pair on both sides of the NIP-44 exchange. The service should offer single calls that go from a voucher list to an encrypted payload, from an encrypted payload back to vouchers, and from a voucher list straight to a published backup event. Existing implementations and callers must keep working unchanged.

The interface exposes five primitives: `serializeVouchers`, `deserializeVouchers`, `encryptBackup`, `decryptBackup` and `publishBackup`, plus `queryBackups`. Each one does a single step, and the Javadoc on `serializeVouchers` only hints that its output is meant for `deserializeVouchers`. Nothing in the contract says how the steps fit together. I know the voucher service already chains them by hand. It serializes the list, encrypts the JSON, and publishes the payload to the owner's pubkey. On the way back it decrypts with the owner's private key and the owner's own pubkey, then deserializes. Any other host app that wants the same behaviour has to rebuild that sequence and get the key roles right itself.

The need is a set of composite operations that belong to the backup domain itself, not to any one caller. I want three of them. `encryptVouchers` takes a list and the two keys and returns the encrypted payload. `decryptVouchers` takes a payload and the two keys and returns the voucher list. `backupVouchers` takes a list and the owner's key pair, encrypts to self, publishes, and returns the event ID that `publishBackup` yields.

I make these `default` methods on the interface instead of abstract ones. There are two implementing classes of `VoucherBackupServiceImpl` in the program. An abstract method would force both to change, or break their compilation. A default method built only from the existing primitives is correct for every implementation that honours those primitives, and an implementation can still override it if it has a faster path. A static helper class was another option the code suggests, but that would move the behaviour away from the contract it composes. Callers would also have to pass the service in as an argument, which is more awkward than calling a method on it.

The composition is pure delegation, so every existing behaviour stays as it is. `encryptVouchers` returns exactly `encryptBackup(serializeVouchers(vouchers), senderPrivateKeyHex, recipientPubkeyHex)`. `decryptVouchers` returns `deserializeVouchers(decryptBackup(ciphertext, recipientPrivateKeyHex, senderPubkeyHex))`. `backupVouchers` returns `publishBackup(encryptVouchers(vouchers, ownerPrivateKeyHex, ownerPublicKeyHex), ownerPublicKeyHex)`. The parameter names follow the ones the interface already uses for the same keys, so the Javadoc reads consistently.

Exceptions also flow through unchanged. `serializeVouchers` declares no checked exception. `encryptBackup`, `decryptBackup`, `deserializeVouchers` and `publishBackup` all throw `WalletOperationException`. So each composite method declares `WalletOperationException`, and its Javadoc says which underlying steps can raise it. For `decryptVouchers` that is either decryption or deserialization, so a caller cannot tell from the type which step failed. That matches what the hand-written chain gives today, because both steps throw the same type. For `backupVouchers` the failure can come from encryption or publishing. A failed encryption means nothing is published, which is the natural order.

Here is an example. Take a list of two stored vouchers and an owner key pair (priv P, pub Q). Today a caller writes three statements: json = serializeVouchers(list), payload = encryptBackup(json, P, Q), id = publishBackup(payload, Q). The result is the event ID from the relay. With the new method, `backupVouchers(list, P, Q)` makes exactly those three calls in that order and returns the same ID. On restore, today's code is json = decryptBackup(payload, P, Q) followed by deserializeVouchers(json). `decryptVouchers(payload, P, Q)` makes the same two calls and returns the same two-voucher list. An empty list works the same way: it serializes to whatever the implementation produces for an empty list, and it round-trips back to an empty list.

There is one edge case to state in the Javadoc of `backupVouchers`. It always encrypts to the owner, so the owner's pubkey acts as both recipient and publish target. That is the self-backup pattern the voucher service already relies on. A caller who wants to encrypt for a different recipient should use `encryptVouchers` and `publishBackup` separately, and the split API still allows that. I do not add a query-and-restore shortcut on top of `queryBackups`. Which entry counts as the latest probably depends on how the implementation orders relay results, and the contract does not promise an order, so a default built on it would be guesswork.

The class-level Javadoc should mention that single-step pipelines now exist next to the primitives, so readers find them. No import is needed, because `List`, `StoredVoucher` and `WalletOperationException` are already imported. The existing method signatures and their docs stay exactly as they are. The voucher service can switch to the new calls later, but nothing requires it to.

A test should use a small fake implementation of the interface that records each call with its arguments and returns canned values. It should check that `backupVouchers` calls serialize, encrypt and publish in that order, with the owner pubkey in both the recipient and owner positions, and that it returns the fake's event ID. It should check that `decryptVouchers` passes the decrypted text unchanged into `deserializeVouchers`. It should also check that an exception thrown from `encryptBackup` stops `publishBackup` from being called.

@@ -8,6 +8,10 @@
 /**
  * Backup-domain surface that a host app consumes to publish and restore voucher
  * wallet state via NIP-44 encryption and Nostr event storage.
+ *
+ * <p>Besides the single-step primitives, the interface offers default pipelines
+ * that chain serialization, encryption and publishing (or decryption and
+ * deserialization) in one call.
  */
 public interface VoucherBackupService {
 
@@ -42,6 +46,22 @@
             throws WalletOperationException;
 
     /**
+     * Serialize and encrypt a list of vouchers in one step. Equivalent to passing
+     * the result of {@link #serializeVouchers(List)} to
+     * {@link #encryptBackup(String, String, String)}.
+     *
+     * @param vouchers            the vouchers to serialize and encrypt
+     * @param senderPrivateKeyHex the sender's hex-encoded private key
+     * @param recipientPubkeyHex  the recipient's hex-encoded public key
+     * @return the encrypted payload
+     * @throws WalletOperationException if encryption fails
+     */
+    default String encryptVouchers(List<StoredVoucher> vouchers, String senderPrivateKeyHex,
+            String recipientPubkeyHex) throws WalletOperationException {
+        return encryptBackup(serializeVouchers(vouchers), senderPrivateKeyHex, recipientPubkeyHex);
+    }
+
+    /**
      * Decrypt a NIP-44 encrypted backup payload.
      *
      * @param ciphertext             the encrypted payload
@@ -52,6 +72,22 @@
      */
     String decryptBackup(String ciphertext, String recipientPrivateKeyHex, String senderPubkeyHex)
             throws WalletOperationException;
+
+    /**
+     * Decrypt a NIP-44 encrypted backup payload and deserialize the vouchers it
+     * holds. Equivalent to passing the result of
+     * {@link #decryptBackup(String, String, String)} to {@link #deserializeVouchers(String)}.
+     *
+     * @param ciphertext             the encrypted payload
+     * @param recipientPrivateKeyHex the recipient's hex-encoded private key
+     * @param senderPubkeyHex        the sender's hex-encoded public key
+     * @return the restored list of vouchers
+     * @throws WalletOperationException if decryption or deserialization fails
+     */
+    default List<StoredVoucher> decryptVouchers(String ciphertext, String recipientPrivateKeyHex,
+            String senderPubkeyHex) throws WalletOperationException {
+        return deserializeVouchers(decryptBackup(ciphertext, recipientPrivateKeyHex, senderPubkeyHex));
+    }
 
     /**
      * Publish an encrypted backup event to a Nostr relay.
@@ -65,6 +101,24 @@
             throws WalletOperationException;
 
     /**
+     * Serialize, encrypt to the owner and publish a list of vouchers in one step.
+     * The owner's key pair is used on both sides of the NIP-44 exchange, so the
+     * backup can later be restored with
+     * {@link #decryptVouchers(String, String, String)} using the same keys.
+     *
+     * @param vouchers           the vouchers to back up
+     * @param ownerPrivateKeyHex the owner's hex-encoded private key
+     * @param ownerPublicKeyHex  the owner's hex-encoded public key
+     * @return the published event ID
+     * @throws WalletOperationException if encryption or publishing fails
+     */
+    default String backupVouchers(List<StoredVoucher> vouchers, String ownerPrivateKeyHex,
+            String ownerPublicKeyHex) throws WalletOperationException {
+        return publishBackup(encryptVouchers(vouchers, ownerPrivateKeyHex, ownerPublicKeyHex),
+                ownerPublicKeyHex);
+    }
+
+    /**
      * Query backup events from a Nostr relay for a specific public key.
      *
      * @param hexPubkey the public key to filter by
